Pasting a complete code into the OTP input only fills one box, because every digit after the first is thrown away. A code copied with a space or hyphen between its groups is rejected entirely. Entering several digits at once into an empty box should fill the remaining boxes and report the code when it is complete, so that users need not retype it. Typing digit by digit must work as before.

When text arrives in a box that has no digit yet, the append branch runs `tempDigits.add(str.firstOrNull() ?: ' ')`. That is right for a single keystroke, but a paste delivers the whole code in one `onValueChange` call, and everything after its first character is lost. The `TextUtils.isDigitsOnly(str)` check in front of it also refuses any text with a separator, so "123 456" changes nothing at all. A keyboard that offers a code from a message probably inserts it through the same callback and meets the same limits.

The append branch already has what a paste needs, since all boxes share one list and new characters go to its end. I therefore let that branch take as many characters as there is room for, `length - tempDigits.size`, instead of adding a separate paste handler. Separators are dropped before the digit check, and only spaces and hyphens count as separators. Extracting digits from arbitrary text would also accept a sentence that happens to contain a number, which is too lenient for a code field.

With `length` 6 and an empty list, pasting "123456" into the first box now leaves only '1' in the list and moves focus to the second box. With the new lines the list becomes all six digits, focus goes to the last box and `onFilled` receives "123456". Pasting "12 34" is ignored today. It will give four digits and put focus on the fifth box, at index 4, without calling `onFilled`. If the list already holds two digits, only the first four characters of a longer paste are kept.

Focus needs its own rule for several digits. `index + 1` is the right target after one keystroke, but after a paste the target is the first box that is still empty, which is `tempDigits.size`, capped at the last box. Reporting follows the same idea: a multi-digit entry calls `onFilled` only when the list has reached `length`, even if it was pasted into the last box. A single digit keeps the existing `index + 1` rule and its fallback to `onFilled`. One small side effect is that a lone digit pasted with a stray space into an empty box is now accepted.

I limit this to empty boxes. A filled box passes its old digit along with the new text, and the string alone does not always tell whether the paste landed before or after that digit, so such text goes through unfiltered as it does now. A test should pin down a full paste, a short paste, one with more digits than there are free boxes, and one with a hyphen, checking the list, the focused box and the number of `onFilled` calls each time. It should also confirm that a lone space in an empty box leaves the list unchanged, and that typing one digit at a time still reports the code from the last box.

@@ -2,7 +2,8 @@
  * Shows a row of length single-character boxes for entering a numeric code. It reports the joined
  * digits once the last box takes a new character. All boxes share one list of digits, and each box
  * shows the entry at its own index. Editing a box appends, replaces or removes at that index, and
- * moves focus forward on append and back on removal.
+ * moves focus forward on append and back on removal. Several digits entered into an empty box at
+ * once, such as a pasted code, are spread over the boxes that are still empty.
  */
 package app.postdetail
 
@@ -59,7 +60,14 @@
             val digit = digits.getOrNull(index)
             OutlinedTextField(
                 value = digit?.takeIf { it.isDigit() }?.toString() ?: "",
-                onValueChange = { str ->
+                onValueChange = { text ->
+                    // Codes are often copied with a space or hyphen between groups, as in "123 456",
+                    // so these separators are ignored in an empty box.
+                    val str = if (index >= digits.size) {
+                        text.filterNot { it == ' ' || it == '-' }
+                    } else {
+                        text
+                    }
                     if (TextUtils.isDigitsOnly(str)) {
                         val tempDigits = digits.toMutableList()
 
@@ -86,13 +94,23 @@
                             }
 
                             else -> {
-                                // The character is appended at the list's end, so it appears in
-                                // the first empty box even when typed into a later one.
-                                tempDigits.add(str.firstOrNull() ?: ' ')
+                                // The characters are appended at the list's end, so they appear from
+                                // the first empty box on even when entered into a later one. Digits
+                                // that would go past the last box are dropped.
+                                tempDigits.addAll(str.take(length - tempDigits.size).toList())
                                 digits = tempDigits
-                                // Move on to the next box, or report the code when this was the last one
-                                focusRequesters.getOrNull(index + 1)?.requestFocus()
-                                    ?: onFilled(digits.joinToString(""))
+                                if (str.length > 1) {
+                                    // Several digits came at once, so move to the first box that is
+                                    // still empty, or to the last box when the code is complete
+                                    focusRequesters[tempDigits.size.coerceAtMost(length - 1)].requestFocus()
+                                    if (tempDigits.size == length) {
+                                        onFilled(digits.joinToString(""))
+                                    }
+                                } else {
+                                    // Move on to the next box, or report the code when this was the last one
+                                    focusRequesters.getOrNull(index + 1)?.requestFocus()
+                                        ?: onFilled(digits.joinToString(""))
+                                }
                             }
                         }
                     }
